The shared HTTP client only ever uses the header callback handed to the call that first builds it. Anything passed to later calls is silently ignored. An app that needs to change its extra headers after start-up, for example after a login, or stop sending them after a logout, has no way to do it short of rebuilding the client, and the utility offers no way to do that. We want a supported way to replace or clear the source of extra request headers at any time. Requests started afterwards should use it, while existing getInstance callers keep working unchanged.

Today getInstance builds the client once, under double-checked locking, and the anonymous interceptor captures the callback parameter of that very call. Every request then asks that captured object for extra headers, after adding app_version, app_version_code and client-type. Because the capture happens inside the building branch, the callback passed to every later getInstance call is dropped. The header comment and the getInstance javadoc already say so.

That leaves a real gap. The callback is asked on every request, so it can return different headers over time. But the object doing the answering can never change. An app whose headers come from something that only exists after login, or that wants a different provider in another phase of its life, has to build a mutable wrapper itself and pass that on the very first call. If some other code path calls getInstance first, with null or with its own callback, that chance is gone for good.

I could make getInstance itself replace the callback on every call. That would change what today's callers get: any call site that passes a stale or different callback would suddenly take over the headers of every request in the app. Today those later arguments are documented as having no effect, so callers may rely on that. I would rather leave getInstance's meaning alone and add a separate, explicit setter, setHttpInterceptor. Whoever calls it clearly intends to change the headers.

Rebuilding the client on demand is the other option the code suggests. It would throw away the connection pool and break the "one client app-wide" promise the header comment makes. The logging level is fixed at build time as well, so a rebuild would mix two concerns. Replacing only the header source is narrower and matches the need.

The mechanism is a private static volatile field, headerCallback, that the interceptor reads instead of the captured parameter. Volatile matters because OkHttp runs interceptors on the thread that executes each call, which for enqueued calls is one of its own dispatcher threads, while the setter will usually be called from UI or login code on another thread. Without it, a request thread could keep seeing the old provider. The interceptor copies the field into a local once per request. Checking the field for null and then calling it a second time could otherwise race with a concurrent setHttpInterceptor(null) and throw a NullPointerException halfway through building the request.

The building call has to keep today's behaviour, so it installs its callback into the field. Ordering then needs a decision. If a caller uses the setter before the client exists and a later getInstance(null) builds it, blindly storing the parameter would wipe the provider that was just set. So the building call stores its callback only when it is non-null. A non-null callback on the building call still wins over an earlier setter value, which is what that call plainly asks for. A null one leaves an earlier setting in place. Today nothing can be set before the build, so existing callers see no difference: the first callback is kept and later ones are ignored, exactly as before.

Clearing is part of the feature. setHttpInterceptor(null) means no extra headers at all. The three fixed headers are still added because they do not depend on the callback. The existing guard, which skips a null or empty map, stays and now also covers the case where no callback is present.

I also add a small getter, getHttpInterceptor. Code that wants to wrap or restore the current provider, for example to temporarily add a header and then put the old provider back, can read it first instead of keeping its own copy. It returns null when nothing is installed.

Take an example. Suppose the first call is getInstance(A), where A returns a map with token mapped to abc. Later, login code calls getInstance(B), where B returns token mapped to xyz. Under the present lines, every request still carries token: abc next to app_version, app_version_code and client-type, and B is never asked. Under the new lines, getInstance(B) behaves the same way and is still ignored. A call to setHttpInterceptor(B) instead makes the next request carry token: xyz. A later setHttpInterceptor(null) makes the request after that carry only the three fixed headers.

A request that has already passed the header step when the setter runs keeps the headers it was built with. The new provider takes effect from the next request. I say that in the setter's javadoc so nobody expects an in-flight call to change. The duplicate-header behaviour of addHeader is untouched, and its comment stays true.

Several comments become false and need mending. The file header says arguments to later calls have no effect and that only the building callback is kept. The getInstance javadoc says the same. The inline comment in the interceptor says "the callback" is asked again. I rewrite all three, and extend the HttpInterceptor javadoc to say that requestHeaders runs on the thread that executes each request, since a provider installed later must be safe there.

A test should pin down several things. Building with a callback and sending a request should show its headers. A later getInstance with a different callback should change nothing. After setHttpInterceptor with a new provider, the next request should carry the new headers. After setHttpInterceptor(null), only app_version, app_version_code and client-type should remain. Calling the setter before the first getInstance(null) should leave the set provider in use. A MockWebServer recording request headers would make each of these checks direct.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client on first use and shares it app-wide, using double-checked locking so
  * only one is created. Every request passes through two interceptors. The first logs full bodies
  * only when TLog.DEBUG is set. The second adds app version, version code and client-type headers,
- * then any extra headers from the caller's HttpInterceptor. The callback given to the call that
- * builds the client is the only one kept; arguments to later calls have no effect.
+ * then any extra headers from the caller's HttpInterceptor. A non-null callback given to the call
+ * that builds the client becomes the source of those headers; later getInstance arguments have no
+ * effect, but setHttpInterceptor can replace or clear the source at any time.
  */
 package com.midatia.common.api;
 
@@ -37,7 +38,9 @@
     public static int CLIENT_TYPE = 11;
 
     /**
-     * Interceptor to customize HTTP Header
+     * Interceptor to customize HTTP Header. requestHeaders is asked once per request, on the thread
+     * that runs the request, so an implementation installed later through setHttpInterceptor must
+     * be safe to call from there.
      */
     public interface HttpInterceptor {
         /**
@@ -47,13 +50,39 @@
     }
 
     /**
+     * Supplies the extra headers for every request sent through the shared client. Set by the call
+     * that builds the client when it passes a callback, and replaceable at any time through
+     * setHttpInterceptor. Volatile so a replacement made on one thread is seen by requests running
+     * on others.
+     */
+    private static volatile HttpInterceptor headerCallback;
+
+    /**
+     * Replaces the source of extra request headers, whether or not the shared client has been
+     * built yet. Requests started after this call ask the new callback; a request already past the
+     * header step keeps the headers it was given. Passing null stops extra headers being added,
+     * while the app version, version code and client-type headers are still sent.
+     */
+    public static void setHttpInterceptor(HttpInterceptor interceptor) {
+        headerCallback = interceptor;
+    }
+
+    /**
+     * @return the callback currently asked for extra request headers, or null if there is none.
+     */
+    public static HttpInterceptor getHttpInterceptor() {
+        return headerCallback;
+    }
+
+    /**
      * Created once by getInstance and reused for every later call.
      */
     private static OkHttpClient singleton;
 
     /**
-     * Returns the shared client and builds it on the first call; later calls return the same
-     * client whatever callback they pass.
+     * Returns the shared client and builds it on the first call. A non-null callback passed to the
+     * building call becomes the source of extra headers; later calls return the same client and
+     * ignore their callback, so use setHttpInterceptor to change the headers afterwards.
      */
     public static OkHttpClient getInstance(final HttpInterceptor callback) {
         if (singleton == null) {
@@ -61,6 +90,11 @@
                 // Checked again inside the lock so that two threads passing the first check
                 // together still build only one client.
                 if (singleton == null) {
+                    // A non-null callback passed here replaces one set earlier through
+                    // setHttpInterceptor; null leaves an earlier one in place.
+                    if (callback != null) {
+                        headerCallback = callback;
+                    }
                     // Debug 模式下，开启 Http 请求日志
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     // The logging level is fixed when the client is built, so changing TLog.DEBUG
@@ -83,12 +117,14 @@
                                     builder.addHeader("app_version", TDevice.getVersionName()).addHeader(
                                             "app_version_code",
                                             TDevice.getVersionCode() + "").addHeader("client-type", CLIENT_TYPE + "");
-                                    // The callback is asked again on each request, so its headers
-                                    // can differ between requests; a null or empty map adds
-                                    // nothing.
+                                    // The current callback is read once per request, so its
+                                    // headers can differ between requests and a replacement takes
+                                    // effect on the next request; no callback, or a null or empty
+                                    // map, adds nothing.
                                     Map<String, String> httpHeaders = null;
-                                    if (callback != null) {
-                                        httpHeaders = callback.requestHeaders();
+                                    HttpInterceptor current = headerCallback;
+                                    if (current != null) {
+                                        httpHeaders = current.requestHeaders();
                                     }
                                     if (httpHeaders != null && httpHeaders.size() > 0) {
                                         for(String key:httpHeaders.keySet()){
